The walks that push transition callbacks down the view tree visit every child, including children whose visibility is GONE. Those views are not laid out or drawn, yet their states still get per-frame progress values, start bounds and end callbacks. On screens with many hidden panels this wastes work, and states in hidden subtrees can react to a transition the user never sees. Callers should be able to ask any of the four walks to leave out GONE children and everything below them. Existing calls must behave exactly as they do today.

Each of the four static walks has the same shape. `dispatchOnProgress`, `dispatchOnEnd` and `dispatchOnStart` read the state from the view's tag through `getViewState`. If a state is present, they call its callback and stop when `dispatchMode == 0`. Otherwise they recurse into every child returned by `viewGroup.getChildAt(i)`. `dispatchOnPrepare` differs in one way: it always descends, setting `values` on every state and running `onPrepare()` only until a stopping state is met. None of the loops look at the child itself before recursing, so a child with `View.GONE` is treated like any visible one.

This is a real gap, because GONE views take no space and draw nothing. Their states still receive `onProgress` on every frame, and `onProgress` also computes the values handed further down. That cost is paid for subtrees that cannot be seen. It is also a behavioural question: a state that animates something in response to progress will do so inside a hidden panel.

I want this to be opt-in rather than a change of default. Some states may rely on being kept up to date while hidden, so a view can reappear with current values. Changing what existing calls do could break them. So each walk gets a second form with a trailing `skipGone` boolean. The existing signature delegates to it with `false`, and its results stay identical. I considered a single static switch on the class, but that would be global mutable state shared by every transition running at once. A parameter threaded through the recursion keeps each walk self-contained.

The check belongs in the child loop, not at the top of the method. The root view the caller passes in is always visited, even if it is GONE. The caller chose that view explicitly, and skipping it silently would be surprising. For each child, the loop fetches it once, skips it with `continue` when `skipGone` is set and `getVisibility()` returns `View.GONE`, and otherwise recurses with the same flag. Skipping a child skips its whole subtree, which matches what GONE means for layout. INVISIBLE children are still visited. They keep their layout slot and can still be animated into view, so treating them as absent would be wrong.

For `dispatchOnPrepare`, the `stopDispatch` logic stays as it is. A stopping state still blocks `onPrepare()` for deeper states in the visited part of the tree. The flag only removes GONE subtrees from the walk, so their states neither get `values` assigned nor run `onPrepare()`. This makes the javadoc claim "this one always reaches the whole tree" false when the option is on, so I reword it to name the exception.

There is an edge case callers need to handle. If prepare skips a GONE child and the child becomes visible mid-transition, a later progress walk with `skipGone` would start visiting it, and its state would hold stale or null `values`. The flag should therefore be used consistently across all four walks of one transition. Visibility changes during a running transition are not reconciled. I'll state that in the javadoc rather than try to track visibility here.

Here is an example. A `ViewGroup` root has two children. Child A is VISIBLE with a state whose `dispatchMode` is nonzero. Child B is GONE with a state, and B has a child C, also with a state. Today, `dispatchOnProgress(root, v, list)` calls `onProgress` on A, B and C. With the new lines that same call still reaches A, B and C. `dispatchOnProgress(root, v, list, true)` reaches only A, so neither B nor C is touched. Likewise, `dispatchOnPrepare(root, anim, v, false, true)` sets `values` and runs `onPrepare()` for A only. The four-argument form still sets `values` on A, B and C.

Tests should check these points. The old signatures still visit GONE children. With the flag set, a GONE child and its descendants receive no callback in any of the four walks. An INVISIBLE child is still visited. A GONE root passed directly is still visited. The `dispatchMode == 0` stop and the prepare cutoff behave as before among the visited views.

@@ -29,6 +29,15 @@
     * children, and dispatchMode 0 stops the walk below that view. The list is only passed down.
     */
    public static void dispatchOnProgress(View view, TransitionValues transitionValues, List list) {
+      dispatchOnProgress(view, transitionValues, list, false);
+   }
+
+   /**
+    * When skipGone is true, children whose visibility is GONE are left out together with their
+    * subtrees. The view passed in is always visited. Use the same flag for every walk of one
+    * transition.
+    */
+   public static void dispatchOnProgress(View view, TransitionValues transitionValues, List list, boolean skipGone) {
       TransitionValues childValues;
       ViewTransitionState viewState = getViewState(view);
       if (viewState != null) {
@@ -44,7 +53,11 @@
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchOnProgress(viewGroup.getChildAt(i), childValues, list);
+            View child = viewGroup.getChildAt(i);
+            if (skipGone && child.getVisibility() == View.GONE) {
+               continue;
+            }
+            dispatchOnProgress(child, childValues, list, skipGone);
          }
       }
    }
@@ -54,6 +67,13 @@
     * descent below that view.
     */
    public static void dispatchOnEnd(TransitionListener animation, View view) {
+      dispatchOnEnd(animation, view, false);
+   }
+
+   /**
+    * When skipGone is true, GONE children and their subtrees do not get the end callback.
+    */
+   public static void dispatchOnEnd(TransitionListener animation, View view, boolean skipGone) {
       ViewTransitionState viewState = getViewState(view);
       if (viewState != null) {
          viewState.onEnd(animation);
@@ -64,7 +84,11 @@
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchOnEnd(animation, viewGroup.getChildAt(i));
+            View child = viewGroup.getChildAt(i);
+            if (skipGone && child.getVisibility() == View.GONE) {
+               continue;
+            }
+            dispatchOnEnd(animation, child, skipGone);
          }
       }
    }
@@ -74,6 +98,13 @@
     * descent.
     */
    public static void dispatchOnStart(View view, TransitionListener animation, TransitionCallback bounds) {
+      dispatchOnStart(view, animation, bounds, false);
+   }
+
+   /**
+    * When skipGone is true, GONE children and their subtrees do not get the bounds.
+    */
+   public static void dispatchOnStart(View view, TransitionListener animation, TransitionCallback bounds, boolean skipGone) {
       ViewTransitionState viewState = getViewState(view);
       if (viewState != null) {
          viewState.onStart(bounds);
@@ -84,7 +115,11 @@
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
+            View child = viewGroup.getChildAt(i);
+            if (skipGone && child.getVisibility() == View.GONE) {
+               continue;
+            }
+            dispatchOnStart(child, animation, bounds, skipGone);
          }
       }
    }
@@ -111,10 +146,15 @@
    }
 
    /**
-    * Unlike the other walks, this one always reaches the whole tree. Every state gets the values,
-    * but onPrepare() runs down to and including the first state with dispatchMode 0.
+    * Unlike the other walks, this one reaches the whole tree unless skipGone leaves out GONE
+    * children and their subtrees. Every visited state gets the values, but onPrepare() runs down
+    * to and including the first state with dispatchMode 0.
     */
    public static void dispatchOnPrepare(View view, TransitionListener animation, TransitionValues transitionValues, boolean stopDispatch) {
+      dispatchOnPrepare(view, animation, transitionValues, stopDispatch, false);
+   }
+
+   public static void dispatchOnPrepare(View view, TransitionListener animation, TransitionValues transitionValues, boolean stopDispatch, boolean skipGone) {
       boolean childStopDispatch;
       TransitionValues childValues;
       ViewTransitionState viewState = getViewState(view);
@@ -137,7 +177,11 @@
       if (view instanceof ViewGroup) {
          ViewGroup viewGroup = (ViewGroup) view;
          for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchOnPrepare(viewGroup.getChildAt(i), animation, childValues, childStopDispatch);
+            View child = viewGroup.getChildAt(i);
+            if (skipGone && child.getVisibility() == View.GONE) {
+               continue;
+            }
+            dispatchOnPrepare(child, animation, childValues, childStopDispatch, skipGone);
          }
       }
    }
